Every package keeps a fixed history of days: once more than 14 days are stored for a package, the oldest reported day is dropped on the next save. The number is buried in the save logic, so a caller that wants a shorter history on a device short of storage, or a longer one to report over a longer window, cannot get it without editing the data source. The history length should be settable when the data source is created and changeable afterwards. It should keep today's 14 when nothing is given, and reject values that make no sense.

Today saveAppUsageDatum inserts the row and then queries every row for the package, newest day first. If the newest row is the one just saved, it checks `cursor.getCount() > 14`. When that holds, it moves to the last row, the oldest day, and deletes it only if it has been reported. The 14 appears only as a literal in that condition and in the comments beside it. Nothing else in the class knows about a history length, so callers can neither read it nor change it.

The need comes straight from that literal. How long a package's history is kept decides how much sits in SQLite per package and how far back unreported data can reach before pruning is allowed. Both are policy choices for whoever builds the data source, not facts about the table. The application builds the data source with the single-argument constructor and opens it, so that path has to keep pruning after 14 days exactly as it does now.

I plan to keep the limit as an instance field, maxDaysPerPackage. It starts from a public constant, DEFAULT_MAX_DAYS_PER_PACKAGE, set to 14. The existing constructor delegates to a new two-argument constructor with that default, and the new constructor builds the helper and applies the given limit. A getter and setter expose the value after construction. The comparison in saveAppUsageDatum reads the field in place of the literal.

I prefer this to making the constant configurable through the SQLite helper or a static setting. The pruning decision lives entirely in this class. A per-instance value lets a test or a second data source use its own limit without touching global state. A constructor argument suits callers that know the policy up front. The setter suits callers that learn it later, for instance from settings loaded after the application has already created and opened the data source.

The setter validates. A limit below 1 would mean that any package with one or more rows is over the limit, and zero or negative values have no sensible reading as a number of days to keep. The setter therefore throws IllegalArgumentException for values below 1. The two-argument constructor routes through the setter so both paths share one check. A limit of 1 is allowed: the condition becomes count greater than 1, and the row that gets moved to and possibly deleted is the oldest. With more than one row, that is never the freshly saved newest one, so the row returned to the caller is still valid.

Pruning itself is not reworked. At most one row is deleted per save, and an unreported oldest row still blocks deletion. That matters when the limit is lowered on a data source that already holds more days. If someone sets 7 while a package has 15 days stored, the excess is not trimmed at once. Each later save for that package adds a day and removes at most one reported oldest day, so the count does not fall back to the limit. I am stating this in the comment next to the check, because the existing comment spoke in terms of 14 and 15 and would otherwise be wrong for any other limit. I am also adding a sentence to the class header comment so the retention rule is described where the rest of the row lifecycle is.

Some examples. With the default and 15 days stored for a package, the oldest reported, a save that returns the new row finds count 15 > 14, deletes the oldest, and leaves 14. That is identical before and after. With a data source built with a limit of 7 and 8 days stored, the oldest reported, the current code compares 8 > 14 and keeps everything. The new code compares 8 > 7 and deletes the oldest, leaving 7. With a limit of 30 and 15 days stored, the current code would delete the reported oldest day, and the new code keeps it, since 15 > 30 is false.

Callers keep what they get today. The single-argument constructor still exists with the same signature and leads to the same helper and the same limit of 14. The application's proxyHelper wrapping presumably only needs that constructor, so it is unaffected, though I would still check that the proxy does not rely on the class having exactly one constructor. No column, query or stored value changes, so existing databases read and write exactly as before.

A test should pin down several things. The default getter returns 14 for the single-argument constructor. The two-argument constructor and the setter both reject 0 and negative values and accept 1. Against an in-memory or test database, it should insert consecutive days for one package with the oldest marked reported, and check that the count after the save that exceeds a small configured limit drops back to that limit. A second case should show that an unreported oldest day survives even when the count is over the limit. That is the existing rule, now checked at a configurable bound.

The change touches only this class: the header comment, a constant and field next to TAG, the constructors, an accessor pair after isReady, and the pruning condition with its comment. Each of those serves the single purpose of making the per-package history length a chosen value rather than a hard-coded one.

@@ -4,7 +4,8 @@
  * field that open() fills and close() clears; isReady() reports whether that holds. Writes go
  * through datumToContent and reads through cursorToAppUsageDatum, and rows are addressed by
  * package id plus day. The reported flag lets callers fetch rows not yet sent and mark them
- * afterwards.
+ * afterwards. Each package keeps a limited history of days; the limit is 14 unless another one is
+ * given at construction or set later, and reported days beyond it are pruned as new days are saved.
  */
 package com.alrarel.app.datasource;
 
@@ -34,8 +35,23 @@
 	
 	private static final String TAG = "AppUsageDataSource";
 
+	/** Number of days kept per package when no other limit is given. */
+	public static final int DEFAULT_MAX_DAYS_PER_PACKAGE = 14;
+
+	// Once a package has more rows than this, its oldest reported row is pruned on save
+	private int maxDaysPerPackage = DEFAULT_MAX_DAYS_PER_PACKAGE;
+
 	public AppUsageDataSource(Context context) {
+		this(context, DEFAULT_MAX_DAYS_PER_PACKAGE);
+	}
+
+	/**
+	 * Creates a data source that keeps at most maxDaysPerPackage reported days per package;
+	 * throws IllegalArgumentException when the limit is below 1.
+	 */
+	public AppUsageDataSource(Context context, int maxDaysPerPackage) {
 		dbHelper = new AppUsageSQLiteHelper(context);
+		setMaxDaysPerPackage(maxDaysPerPackage);
 	}
 
 	public void open() throws SQLException {
@@ -49,6 +65,21 @@
 	
 	public boolean isReady() {
 	    return (database != null && database.isOpen());
+	}
+
+	public int getMaxDaysPerPackage() {
+		return maxDaysPerPackage;
+	}
+
+	/**
+	 * Changes how many days are kept per package. Lowering the limit does not delete rows at
+	 * once; later saves trim each package by one reported day at a time.
+	 */
+	public void setMaxDaysPerPackage(int maxDaysPerPackage) {
+		if (maxDaysPerPackage < 1) {
+			throw new IllegalArgumentException("maxDaysPerPackage must be at least 1, got " + maxDaysPerPackage);
+		}
+		this.maxDaysPerPackage = maxDaysPerPackage;
 	}
 	
 	/**
@@ -86,11 +117,12 @@
 				cursor.moveToFirst();
 				AppUsageDatum dbAppUsageDatum = cursorToAppUsageDatum(cursor);
 				if (dbAppUsageDatum.getTimestampDay() == appUsageDatum.getTimestampDay()) {
-					// with more than 14 days stored, drop the oldest row once it has been reported
-					if (cursor.getCount() > 14) {
-						// At most one row is deleted per save: with 15 days stored and the oldest
-						// reported, that row is deleted and 14 remain, while an unreported oldest
-						// row is kept and the count can grow past 15.
+					// with more than maxDaysPerPackage days stored, drop the oldest row once it has been reported
+					if (cursor.getCount() > maxDaysPerPackage) {
+						// At most one row is deleted per save: with the default limit of 14 and 15
+						// days stored with the oldest reported, that row is deleted and 14 remain,
+						// while an unreported oldest row is kept and the count can grow further.
+						// After the limit is lowered, each save trims one reported day at most.
 						cursor.moveToLast();
 						AppUsageDatum oldestAppUsageDatum = cursorToAppUsageDatum(cursor);
 						if (oldestAppUsageDatum.getReported()) {
